Three of the view methods are routed to the wrong view calls. Calling showLoading on the view state clears the edit text and never shows the loading indicator. hideLoading re-applies the element visibility instead of hiding it. showErrorDialog opens the subscription alert instead of the error dialog.

Each of these calls should reach the view as itself, with sensible replay behaviour. The newest loading state, shown or hidden, should be replayed to a view that attaches later. An error dialog should be shown exactly once. As things stand, a presenter that reports progress wipes the user's input.

This view state records each view call as a command, pushes it through viewCommands.beforeApply, forwards it to every attached view, and then calls afterApply. Nine methods have their own command classes. The last six interface methods have none. They delegate to one of the recorded methods, and the header comment says so. Three of those delegations are reasonable. setRefreshing feeding showListLoader, setButtonsEnabled feeding setButtonState and showItems feeding showData all pass their arguments through with the same meaning.

The other three are not reasonable. showLoading currently calls clearEditText(). The view is therefore never told to show its loading state. Instead it is told to clear the text field, and that is queued as a one-shot command. hideLoading calls setVisibilityElements(), so the view never hides its loader. It only gets the sticky visibility command, which has nothing to do with loading. showErrorDialog(title, message) calls showSubscriptionAlert(title, message). The view opens the subscription alert with the error's title and message resources instead of the error dialog it was asked for.

The pairing looks like these methods were attached to whichever recorded method happened to have a matching signature. Nothing in the argument lists connects them otherwise. None of the three targets does what the calling method's name promises. For showLoading the effect is actively harmful: any presenter that signals "work in progress" throws away what the user typed.

Here are concrete values. Take a view state with no view attached, and a presenter that calls showLoading() and then hideLoading(). The queue ends up with a ClearEditTextCommand and a SetVisibilityElementsCommand. When a view attaches, it gets clearEditText() and setVisibilityElements(). It never gets showLoading() or hideLoading(). Likewise, showErrorDialog(12, 34) with a view attached results in showSubscriptionAlert(12, 34) on that view.

The fix is to give these three calls commands of their own so they reach the view under their real names. For the error dialog, the natural model is the existing ShowSubscriptionAlertCommand and ShowErrorCommand. I will add a one-shot command tagged "showErrorDialog" that holds the two ints, and whose apply calls authWebView.showErrorDialog(title, message). OneExecutionStateStrategy is the right choice for the same reason it is used for showError: a dialog should appear once and not reappear each time the view reattaches.

Loading needs more thought. One option is two sticky commands, one for show and one for hide, following the pattern of the other commands in the file. That pairing misbehaves, though. A hide must supersede an earlier show, and the other way round, or a reattached view would replay both in sequence and could end up in whichever state was queued last by position rather than by time. The header comment says AddToEndSingleStrategy keeps only the newest entry per tag. The library's actual matching rule may be by command class rather than tag, and that still has to be checked. Two separate classes would be fragile under either rule.

So I will use a single command class that carries a boolean visible, tagged "showLoading", with AddToEndSingleStrategy. Its apply calls authWebView.showLoading() when visible is true and authWebView.hideLoading() otherwise. Both calls produce the same class under the same tag, so the newest one replaces the older one whichever way the strategy matches. This mirrors ShowLoaderCommand and ShowListLoaderCommand, which already model a loader as one sticky boolean.

The public methods follow the order the file documents on showLoader. They build the command, call beforeApply, return early when hasNotView(), loop over this.views calling the real view method, and then call afterApply. showLoading creates the command with true and calls showLoading() on each view. hideLoading creates it with false and calls hideLoading(). showErrorDialog creates the dialog command and calls showErrorDialog(title, message). Inside the live loops I call the view methods directly instead of going through command.apply. That keeps the methods identical in shape to the nine existing ones.

With the new code, the earlier example with no view attached leaves exactly one loading command in the queue, holding false. On attach the view receives hideLoading() and nothing else. It no longer gets clearEditText(), and setVisibilityElements() is not replayed from these calls. showErrorDialog(12, 34) with a view attached now produces showErrorDialog(12, 34) on the view. afterApply then drops the command under the one-shot strategy.

Callers will notice a behaviour change. Views now receive showLoading, hideLoading and showErrorDialog calls they never received through this state before. They stop receiving the side-effect calls to clearEditText, setVisibilityElements and showSubscriptionAlert. Any view that relied on showLoading clearing its input would change behaviour, but that reliance would have been accidental. The direct callers of clearEditText, setVisibilityElements and showSubscriptionAlert are untouched, and so are their commands and tags. The presenter's view state provider still just constructs this class with no arguments, so nothing there changes.

The three remaining forwarders keep their current routing and comments. I am deliberately leaving setRefreshing, setButtonsEnabled and showItems alone because their mapping is consistent with what their names say. The file header, however, says "the last six interface methods" forward to recorded methods. That becomes false, so I will reword it. It will say that loading and the error dialog have their own commands and that only the last three methods forward. The comment on showErrorDialog describing it as "queued as that one-shot command" of the subscription alert also has to go. I will replace it with one describing the method's own one-shot behaviour, and the loading methods get a short note about sharing one sticky entry.

There are a few edge cases. First, calling showLoading twice with no view attached leaves one entry, not two, so a reattached view gets a single showLoading(). Second, a showLoading followed by an error dialog while detached replays as showLoading() and then showErrorDialog. The loading entry stays sticky afterwards, while the dialog entry is dropped once applied. Third, the loading tag "showLoading" does not clash with the existing "showLoader" or "showListLoader" tags, so the main loader, the list loader and the generic loading state never replace one another. All three loading methods still exist side by side on the interface.

A test should cover several cases. With a mock view attached, showLoading() must call showLoading() and must not call clearEditText(). hideLoading() must call hideLoading() and not setVisibilityElements(). showErrorDialog(12, 34) must call showErrorDialog(12, 34) and not showSubscriptionAlert. With no view attached, calling showLoading() then hideLoading() and then attaching a mock must produce a single hideLoading() call. Finally, an error dialog queued while detached must be delivered on the first attach and not on a second detach and reattach.

@@ -2,9 +2,10 @@
  * Moxy view state for AuthWebView. Each recorded view method wraps its arguments in a ViewCommand,
  * queues it in viewCommands and forwards the call to every attached view. Queued commands are
  * replayed to views that attach later. Commands with AddToEndSingleStrategy keep only the newest
- * entry per tag, while OneExecutionStateStrategy commands are dropped once applied. The last six
- * interface methods have no command of their own and forward to one of the recorded methods, so
- * they are queued and replayed under that method's tag.
+ * entry per tag, while OneExecutionStateStrategy commands are dropped once applied. Showing and
+ * hiding the loading state share one sticky command, and the error dialog has a one-shot command
+ * of its own. The last three interface methods have no command of their own and forward to one of
+ * the recorded methods, so they are queued and replayed under that method's tag.
  */
 package app.core;
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * One-shot error dialog; title and message are passed to the view unchanged and the dialog is
+     * not shown again when a view reattaches.
+     */
+    public class ShowErrorDialogCommand extends ViewCommand<AuthWebView> {
+        public final int title;
+        public final int message;
+
+        public ShowErrorDialogCommand(int i, int i2) {
+            super("showErrorDialog", OneExecutionStateStrategy.class);
+            this.title = i;
+            this.message = i2;
+        }
+
+        @Override
+        public void apply(AuthWebView authWebView) {
+            authWebView.showErrorDialog(this.title, this.message);
+        }
+    }
+
+    /**
      * Sticky list loader flag; only the newest value is replayed.
      */
     public class ShowListLoaderCommand extends ViewCommand<AuthWebView> {
@@ -134,6 +155,29 @@
         @Override
         public void apply(AuthWebView authWebView) {
             authWebView.showLoader(this.visible);
+        }
+    }
+
+    /**
+     * Sticky loading state shared by showLoading and hideLoading. Both use this class and tag, so
+     * a hide replaces an earlier show and the other way round, and only the newest state is
+     * replayed.
+     */
+    public class ShowLoadingCommand extends ViewCommand<AuthWebView> {
+        public final boolean visible;
+
+        public ShowLoadingCommand(boolean z) {
+            super("showLoading", AddToEndSingleStrategy.class);
+            this.visible = z;
+        }
+
+        @Override
+        public void apply(AuthWebView authWebView) {
+            if (this.visible) {
+                authWebView.showLoading();
+            } else {
+                authWebView.hideLoading();
+            }
         }
     }
 
@@ -308,12 +352,20 @@
     }
 
     /**
-     * Passes title and message, in that order, as the two showSubscriptionAlert arguments, so it
-     * is queued as that one-shot command.
+     * Queued as its own one-shot command, so the error dialog is shown once and never turns into
+     * the subscription alert.
      */
     @Override
     public void showErrorDialog(int title, int message) {
-        showSubscriptionAlert(title, message);
+        ShowErrorDialogCommand showErrorDialogCommand = new ShowErrorDialogCommand(title, message);
+        this.viewCommands.beforeApply(showErrorDialogCommand);
+        if (hasNotView()) {
+            return;
+        }
+        for (AuthWebView authWebView : this.views) {
+            authWebView.showErrorDialog(title, message);
+        }
+        this.viewCommands.afterApply(showErrorDialogCommand);
     }
 
     /**
@@ -333,19 +385,35 @@
     }
 
     /**
-     * Runs clearEditText, so it is queued and replayed as that one-shot command.
+     * Records the loading state as shown; a later hideLoading replaces it in the queue.
      */
     @Override
     public void showLoading() {
-        clearEditText();
-    }
-
-    /**
-     * Runs setVisibilityElements, so it is kept as that sticky command.
+        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(true);
+        this.viewCommands.beforeApply(showLoadingCommand);
+        if (hasNotView()) {
+            return;
+        }
+        for (AuthWebView authWebView : this.views) {
+            authWebView.showLoading();
+        }
+        this.viewCommands.afterApply(showLoadingCommand);
+    }
+
+    /**
+     * Records the loading state as hidden; a later showLoading replaces it in the queue.
      */
     @Override
     public void hideLoading() {
-        setVisibilityElements();
+        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(false);
+        this.viewCommands.beforeApply(showLoadingCommand);
+        if (hasNotView()) {
+            return;
+        }
+        for (AuthWebView authWebView : this.views) {
+            authWebView.hideLoading();
+        }
+        this.viewCommands.afterApply(showLoadingCommand);
     }
 
     /**
